The clue card in mood insights makes claims its data does not support when no clue was found. Any non-empty period is told that its records are still few, even with dozens of entries. A seven-day card is also headed as if clues had appeared, and the closing caveat about co-occurrence shows with nothing to qualify. Without a clue, only periods of one to four entries should be called sparse. From five up, the card should say no clear co-occurrence has been seen yet. The weekly title should be neutral, and the caveat absent. Cards with a clue, and the empty-period hint, keep their wording.

The clue card chooses its hint in three steps. A non-null `summary.clue` gives the sentence with the counts, an empty `summary.records` gives the invitation to start, and everything else gives one fixed text saying that records are still fairly few and there is no hurry to sum up. That last branch never looks at how many records there are. It treats the absence of a clue as proof of scarcity, and the two are different facts.

Two neighbours of the hint share the assumption. The title reads only `summary.days`, and its wording for exactly 7 says that clues appeared this week. The closing line, which says the card only describes co-occurrence in the records and does not judge causes, is emitted unconditionally. Without a clue sentence above it, that line qualifies a statement nobody made.

Take a summary with `days` 7, `clue` null and 12 records. Today the title is 这周出现的线索, the hint begins 记录还比较少, and the caveat follows. So the card announces clues, then tells someone with 12 entries that they have written little, then explains how to read a finding that is absent. With the new lines the title is 这周的线索, the hint is 暂时没有看到明显的共同出现。你可以按自己的节奏继续记录。, and no caveat is drawn.

Now take `days` 14 with a clue whose `sceneCount` is 5, `scene` 散步, `jointCount` 3 and `feeling` 平静. The title is 这段时间的线索 before and after, the hint goes through the same `a0.h_2.o` call with the same pieces, and the caveat is still drawn. A clue also keeps winning over an empty records list, because it is still tested first.

For the hint I need a line between few and not few. Comparing the record count with `summary.days` is tempting, since the field is at hand, but it would call 20 entries in a 30-day range few, which is the same discouraging message in a new place. A fixed number is easier to reason about, so I use five: one to four records keep the sparse wording, and five or more get the new text. It is a judgement about tone and not a statistical limit. The rule that decides whether a clue exists is computed elsewhere and probably has its own minimum, so I name the number here and keep it separate from that rule.

I could also have replaced the sparse wording with something vague enough for any count. That would need no threshold, but it would lose a helpful message in the case where it is true: somebody with two entries should hear that it is early days. Keeping the old sentence for that case and adding one for the other is the smaller change in what people read. The new sentence ends with the same encouragement to carry on at one's own pace, so the tone carries over.

The title needs care about which case moves. The general wording for other day counts, which simply names the clues of this period, does not assert that any appeared, so it can stay whether or not there is a clue. Only the seven-day wording makes the claim, so only that one gets a neutral counterpart. The subtitle stays the same literal, which matters because 384 is passed alongside it and probably marks that argument as constant to the composer.

The caveat is the one place where the structure of the composition changes. An unconditional call can sit directly in the body, but a call that may or may not happen should have its own group so that the composer's bookkeeping survives a switch between the two states. The optional chips just above already end with `composerImpl.u(false)`, the closing half of such a pair, so I open a group with `c0` under a different key, test the clue inside it, and close it on both paths. Returning early without a clue would be shorter, but it would leave the emission unbracketed. The size and colour reads move inside the condition, since nothing else uses them.

Nothing changes for the code that builds these objects. The list items are created with indices 0, 1 and 3 and the review button with 4, all through the same constructor, and the signature of `g` is untouched. Only index 3 leads to the clue card, so the header, the chart and the button label are unaffected.

A test should pin the boundaries without a clue: zero records give the invitation, one and four give the sparse text, and five and 12 give the new one. For the title it should cover 7 days with and without a clue, and 14 days both ways. It should also recompose the card from a summary with a clue to one without and back, checking that the caveat disappears and returns while the chips stay in place.

@@ -4,7 +4,8 @@
  * and 3 go to renderItem; index 2 builds the clue card inline; any higher index builds a button
  * label with an icon. renderItem branches again: 0 gives DayHeader, 1 gives FoodTimeline, and
  * anything else gives a FoodTextChip whose content is a new InsightLambda with index 2. So index 3
- * leads into the clue card.
+ * leads into the clue card. That card claims a finding, in its title, hint and closing caveat, only
+ * when the summary holds a clue.
  */
 package app.diary.ui2;
 
@@ -20,6 +21,11 @@
      */
     public final int index;
     public final MoodInsightSnapshot summary;
+    /**
+     * Without a clue, a period with fewer records than this is described as sparse. It only steers
+     * the wording and has no part in deciding whether a clue exists.
+     */
+    private static final int FEW_RECORDS = 5;
 
     /**
      * The 3 passed to super matches the three arguments that g accepts.
@@ -81,6 +87,18 @@
                 FoodUiKt.sectionCard(null, false, g7.f_2.r(composer, -631299296, new InsightLambda(summary, 2)), composer, 384, 3);
                 return;
         }
+    }
+
+    /**
+     * The clue card's hint when summary.clue is null. The number of records decides the text.
+     */
+    private static String hintWithoutClue(MoodInsightSnapshot summary) {
+        if (summary.records.isEmpty()) {
+            return "\u7559\u4e0b\u611f\u53d7\u548c\u751f\u6d3b\u573a\u666f\u540e\uff0c\u8fd9\u91cc\u4f1a\u6574\u7406\u5b83\u4eec\u7684\u5171\u540c\u51fa\u73b0\u3002";
+        }
+        return summary.records.size() < FEW_RECORDS
+                ? "\u8bb0\u5f55\u8fd8\u6bd4\u8f83\u5c11\uff0c\u6682\u65f6\u4e0d\u6025\u7740\u603b\u7ed3\u3002\u4f60\u53ef\u4ee5\u6309\u81ea\u5df1\u7684\u8282\u594f\u7ee7\u7eed\u8bb0\u5f55\u3002"
+                : "\u6682\u65f6\u6ca1\u6709\u770b\u5230\u660e\u663e\u7684\u5171\u540c\u51fa\u73b0\u3002\u4f60\u53ef\u4ee5\u6309\u81ea\u5df1\u7684\u8282\u594f\u7ee7\u7eed\u8bb0\u5f55\u3002";
     }
 
     @Override
@@ -151,24 +169,21 @@
                         icon = builder.b();
                         m9.d1_2.a = icon;
                     }
-                    // The title depends on summary.days: exactly 7 picks the first string, and any
-                    // other value, such as 0 or 14, picks the second.
+                    MoodSceneClue clue = summary.clue;
+                    // Any summary.days other than 7, such as 0 or 14, picks the first string. For
+                    // exactly 7 the title says that clues appeared only when there is one.
                     FoodUiKt.iconInfoRow(icon,
-                            summary.days == 7 ? "\u8fd9\u5468\u51fa\u73b0\u7684\u7ebf\u7d22"
-                            : "\u8fd9\u6bb5\u65f6\u95f4\u7684\u7ebf\u7d22",
+                            summary.days != 7 ? "\u8fd9\u6bb5\u65f6\u95f4\u7684\u7ebf\u7d22"
+                            : clue != null ? "\u8fd9\u5468\u51fa\u73b0\u7684\u7ebf\u7d22"
+                            : "\u8fd9\u5468\u7684\u7ebf\u7d22",
                             "\u628a\u751f\u6d3b\u4e2d\u7684\u611f\u53d7\uff0c\u6162\u6162\u4e32\u8d77\u6765", composer, 384);
-                    MoodSceneClue clue = summary.clue;
                     // A non-null clue always wins, even when records is empty, and the sentence is
-                    // built from tagCount, tag, sharedCount and relatedTag in that order. With no
-                    // clue, an empty records list gives one fixed text and a non-empty list gives
-                    // the other.
+                    // built from sceneCount, scene, jointCount and feeling in that order.
                     String hint = clue != null
                             ? a0.h_2.o(new StringBuilder("\u5728 ").append(clue.sceneCount).append(" \u6761\u5e26\u300c")
                             .append(clue.scene).append("\u300d\u7684\u8bb0\u5f55\u4e2d\uff0c").append(clue.jointCount)
                             .append(" \u6761\u4e5f\u63d0\u5230\u300c"), clue.feeling, "\u300d\u3002")
-                            : summary.records.isEmpty()
-                            ? "\u7559\u4e0b\u611f\u53d7\u548c\u751f\u6d3b\u573a\u666f\u540e\uff0c\u8fd9\u91cc\u4f1a\u6574\u7406\u5b83\u4eec\u7684\u5171\u540c\u51fa\u73b0\u3002"
-                            : "\u8bb0\u5f55\u8fd8\u6bd4\u8f83\u5c11\uff0c\u6682\u65f6\u4e0d\u6025\u7740\u603b\u7ed3\u3002\u4f60\u53ef\u4ee5\u6309\u81ea\u5df1\u7684\u8282\u594f\u7ee7\u7eed\u8bb0\u5f55\u3002";
+                            : hintWithoutClue(summary);
                     // The two sizes come from hc_2.w with 14 and 23; the same helper supplies the
                     // 11 and 17 sizes further down.
                     FoodUiKt.labelText(1573248, 58, hc_2.w(14), 0L, hc_2.w(23), composer, null, null, null, hint);
@@ -184,12 +199,18 @@
                         FoodUiKt.moodTagChips(xb.r_2.z1((Iterable) feelingList, 4), composerImpl, 8);
                     }
                     composerImpl.u(false);
-                    long labelSize = hc_2.w(11);
-                    long valueSize = hc_2.w(17);
-                    // The colour argument is field s of the value read through
-                    // composerImpl.n(q0.v2_2.a) at render time.
-                    FoodUiKt.labelText(1573254, 50, labelSize, ((q0.t2_2) composerImpl.n(q0.v2_2.a)).s, valueSize, composerImpl, null, null, null,
-                            "\u53ea\u63cf\u8ff0\u8bb0\u5f55\u4e2d\u7684\u5171\u540c\u51fa\u73b0\uff0c\u4e0d\u5224\u65ad\u539f\u56e0\u3002");
+                    // The caveat qualifies the clue sentence, so it is emitted only with a clue. It
+                    // is bracketed like the chips, under a key of its own.
+                    composerImpl.c0(2074737904);
+                    if (clue != null) {
+                        long labelSize = hc_2.w(11);
+                        long valueSize = hc_2.w(17);
+                        // The colour argument is field s of the value read through
+                        // composerImpl.n(q0.v2_2.a) at render time.
+                        FoodUiKt.labelText(1573254, 50, labelSize, ((q0.t2_2) composerImpl.n(q0.v2_2.a)).s, valueSize, composerImpl, null, null, null,
+                                "\u53ea\u63cf\u8ff0\u8bb0\u5f55\u4e2d\u7684\u5171\u540c\u51fa\u73b0\uff0c\u4e0d\u5224\u65ad\u539f\u56e0\u3002");
+                    }
+                    composerImpl.u(false);
                     return unit;
                 }
             case 3:
